The home screen always opens on the home tab. Another screen that hands the user back, for example after a payment, cannot send them to the cart or to their profile, and an intent sent to a home screen that is already running does not change the tab. Back also behaves badly: from any tab it offers the exit hint, so a user on the cart leaves the app instead of returning home.

Wanted: a launching intent can name the tab to show, both on a fresh start and for a screen that is already running. Back from a non-home tab should return to home first. On home, the double-press exit should keep working. Intents without a tab must still open home as they do today.

Today `initView` builds or recovers the four tab fragments. When nothing is shown yet, it calls `mBottomNavigationView.setSelectedItemId(R.id.main)`. That fires `MyOnNavigationItemSelectedListener`, which calls `switchFrament(mFragment, mMallMainFM)`, and the home fragment is added. No other starting tab is possible. `getIntent()` is never read, and there is no `onNewIntent`. Another screen already starts this one with a plain `new Intent(this, MainUI.class)`. That screen can bring the user here, but it cannot say where they should land.

The back handling has a matching gap. `onBackPressed` only measures the time since `exitTime`: a press more than 2000 ms after the last hint shows the hint, and a press within that window finishes and calls `System.exit(0)`. It never checks which tab is current. A user on the cart who presses back twice quickly is thrown out of the process. On a bottom-navigation home screen, the usual expectation is that back leads to home first.

For the launch side, I want a small public vocabulary for callers: an extra key and four tab values. The values are plain ints, not menu resource ids. Resource ids are generated per build and mean nothing to a caller outside this package. Intent extras are also kept in saved task state, where a stable small integer is safer. The constants are `TAB_HOME`, `TAB_TASTE`, `TAB_CART` and `TAB_MINE`, with values 0 to 3 in the same order as the listener's cases. The key is `EXTRA_TAB`. A private `menuIdForTab` maps each value to `R.id.main`, `R.id.slj`, `R.id.car` or `R.id.mine`. Anything else falls through to `R.id.main`, so a bad value still shows a screen.

Tabs are switched only through the bar, with a new `selectTab` that calls `setSelectedItemId`. I could call `switchFrament` directly, but then the highlighted item and the shown fragment could disagree. Going through the bar keeps one path: the listener stays the only caller of `switchFrament`, and the bar marks the right item. I make `selectTab` public because a tab fragment may reasonably want to send the user home, for instance from an empty cart. The activity is the natural owner of that switch.

This relies on the same behaviour the existing code relies on. `setSelectedItemId` reaches the selected listener even when the item is already checked, because no reselected listener is registered. The current default selection of `R.id.main` only works because of that. So I leave the reselected listener unset. If the requested tab is already current, the listener calls `switchFrament` with `from == to`, and that does nothing.

In `initView` the guard stays `mFragment == null`, and only the item it selects changes: `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. The guard matters. After rotation or process death, `getIntent()` returns the same launching intent. If I applied the extra unconditionally, a user who launched on the cart and then moved to their profile would be pulled back to the cart on every rotation. On a recreated screen the loop above finds the visible fragment, so `mFragment` is set, and the bar restores its own item as before. The extra only matters on a fresh start.

For a screen that is already running, I add `onNewIntent`. It calls super first. In the support `FragmentActivity`, super marks the state as not saved, so the fragment transaction committed from the listener is allowed. Next it calls `setIntent`, so `getIntent()` reflects the newest request. Then it selects the tab only if the intent carries `EXTRA_TAB`. An intent with no extra brings the screen forward and leaves the current tab alone. I think that is less surprising than forcing home, since the user chose that tab.

`onNewIntent` only runs when the platform delivers the intent to the existing instance. That depends on launch flags or the manifest launch mode, and the manifest probably has neither for this screen. So I add a static `newIntent(Context, int)` builder that puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, the running home screen is reused, the screens above it are closed, and the new tab is applied. No second home screen is stacked on top. This needs an import of `android.content.Context`. The existing plain intent from the payment screen keeps working exactly as now: no extra, so home on a fresh start.

For back, I check first whether `mFragment` is set and is not `mMallMainFM`. If so, I select `TAB_HOME` and return without finishing. In that branch I also reset `exitTime` to 0. Otherwise a stale window could carry over. A user who sees the hint on home, taps the cart half a second later, and presses back twice within the next second would return home and then exit with no fresh warning. With the reset, the next press on home always shows the hint again. That fits the field comment's promise that the first press on home shows the hint, so I extend that comment to say so. If `mFragment` is null the content area is empty, and there is no home to return to, so the existing hint-and-exit logic handles it.

A few examples. A fresh launch with `EXTRA_TAB` = 2: today the extra is ignored and home is added. With the new code, `menuIdForTab(2)` gives `R.id.car`, the listener calls `switchFrament(null, mMallCartFM)`, and only the cart is added. The home fragment is added later, on first visit. A fresh launch with value 7 or with no extra: both resolve to `R.id.main`, the same as today.

Back on the cart at time 0, with `exitTime` 0. Today, the clock minus 0 is not more than 2000 only when the clock itself is small. In practice the clock is large, so the hint shows and `exitTime` becomes the current time. A second press within 2000 ms then exits the process. With the new code, the first press selects home and sets `exitTime` to 0. The second press is on home, the difference is large, and the hint shows. A third press within 2000 ms exits. On home itself the sequence is unchanged: presses at 0 ms and 1500 ms exit, and presses at 0 ms and 2500 ms show the hint twice.

The class header comment claims the screen selects home when nothing is shown and describes back only as the double press. Both claims become incomplete, so I rewrite those sentences. The comment in `initView` about selecting the home item needs the same correction. The update check, the fragment recovery loop, `switchFrament` and `onActivityResult` are left alone. They are not part of this need.

Tests should pin down several cases. Launching with no extra shows `MallIndexRFM` and selects `R.id.main`. Launching with `TAB_CART` shows `MallCartFM` and selects `R.id.car`, and an unknown value falls back to home. Delivering a new intent with `TAB_MINE` to a running screen switches to `UserMainFM`. A new intent without the extra keeps the current tab. Back on a non-home tab returns to home without finishing, and the following press shows the hint rather than exiting. The existing back-press test launches on home by default, so its expectations should still hold. That is worth checking against the intent it builds.

@@ -1,13 +1,16 @@
 /*
  * Home screen hosting four tab fragments in a single content area, switched from the bottom
- * navigation bar. onCreateBase builds or recovers the fragments, selects the home tab when nothing
- * is shown yet, then asks the server for the latest version. switchFrament hides the current
- * fragment and adds or shows the target, so each tab is added once and kept alive while hidden,
- * with mFragment tracking the visible one. Back must be pressed twice within two seconds to exit,
- * and an install result from the update dialog opens the downloaded APK.
+ * navigation bar. onCreateBase builds or recovers the fragments, selects the tab the launching
+ * intent asks for (home by default) when nothing is shown yet, then asks the server for the latest
+ * version. An intent delivered to a running screen switches to the tab it names. switchFrament
+ * hides the current fragment and adds or shows the target, so each tab is added once and kept
+ * alive while hidden, with mFragment tracking the visible one. Back from another tab returns to
+ * home; on home, back must be pressed twice within two seconds to exit, and an install result from
+ * the update dialog opens the downloaded APK.
  */
 package com.garsario.status.view.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,20 @@
 public class MainUI extends BaseActivity {
     private String TAG = MainUI.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. A missing or unknown value opens
+     * the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 辣椒 */
+    public static final int TAB_TASTE = 1;
+    /** 购物车 */
+    public static final int TAB_CART = 2;
+    /** 我的 */
+    public static final int TAB_MINE = 3;
+
     @ViewInject(R.id.fl_content)
     FrameLayout fragment;       //内容区域
     @ViewInject(R.id.bottomNavigationView)
@@ -64,7 +81,8 @@
     public XDialogUpdateAPP updateAPPDialog;
     /**
      * Time of the last back press that showed the hint. It starts at 0, so the first press always
-     * shows the hint.
+     * shows the hint. Returning to home from another tab resets it to 0, so the next press on home
+     * shows the hint again.
      */
     private long exitTime;
 
@@ -73,6 +91,18 @@
     @Override
     protected IPresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the task is
+     * brought to the front and receives the intent in onNewIntent, instead of a second copy being
+     * started above the screens opened from it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -80,6 +110,18 @@
         initView();
         init();
         StatusBarUtil.darkMode(this, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() follows the newest request from now on.
+        setIntent(intent);
+        // A running screen switches to the requested tab. Without the extra the tab shown now
+        // stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -145,11 +187,12 @@
         }
         //点击事件监听
         mBottomNavigationView.setOnNavigationItemSelectedListener(new MyOnNavigationItemSelectedListener());
-        // Selecting the home item fires the listener, which adds the first fragment. Without this
-        // call the content area starts empty. A recreated screen keeps the tab it showed, and the
-        // bar restores that item itself.
+        // Selecting an item fires the listener, which adds the first fragment. Without this call
+        // the content area starts empty. A fresh screen opens the tab the launching intent asks
+        // for, home by default. A recreated screen keeps the tab it showed, and the bar restores
+        // that item itself, so the same launching intent does not pull it back.
         if (mFragment == null)
-            mBottomNavigationView.setSelectedItemId(R.id.main);  //默认显示home页
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));  //默认显示home页
     }
 
     //缓存fragment
@@ -182,6 +225,28 @@
     }
 
 
+    /**
+     * Shows the given tab through the bar, so the highlighted item and the shown fragment stay in
+     * step. A value that names no tab opens home.
+     */
+    public void selectTab(int tab) {
+        mBottomNavigationView.setSelectedItemId(menuIdForTab(tab));
+    }
+
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_TASTE:
+                return R.id.slj;
+            case TAB_CART:
+                return R.id.car;
+            case TAB_MINE:
+                return R.id.mine;
+            case TAB_HOME:
+            default:
+                return R.id.main;
+        }
+    }
+
     private void init() {
         getUpgrade();
     }
@@ -218,7 +283,14 @@
 
     @Override
     public void onBackPressed() {
-        // A press more than 2000 ms after the last hint shows the hint and restarts the window,
+        // Back from any other tab returns to home first. The exit window is cleared, so the next
+        // press on home shows the hint instead of exiting at once.
+        if (mFragment != null && mFragment != mMallMainFM) {
+            selectTab(TAB_HOME);
+            exitTime = 0;
+            return;
+        }
+        // On home, a press more than 2000 ms after the last hint shows the hint and restarts the window,
         // and a press within 2000 ms exits. Presses at 0 ms and 1500 ms exit, while presses at 0
         // ms and 2500 ms show the hint twice.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
